The contact form sends mixed signals when something goes wrong. A reply that cannot be read still shows "Submitted successfully", yet the form stays open. Timeouts and server failures show the same vague retry message as every other failure, and nothing is logged. Users should only see success when the reply is understood, and should get a message that matches the actual failure.

In the response listener of `callContactAsync`, the success toast is shown before the reply is read. If the server answers without `ErrorDescription` or `ErrorId`, `getString` or `getInt` throws a `JSONException`. The catch block only prints the stack trace and dismisses a dialog that is already dismissed. `loadContactFragment` is skipped, so the user has just been told the message went through while the form stays on screen with nothing else said. The error listener has a similar gap. Anything that is not a `NetworkError` collapses into "Something went wrong, Please try again ", and the `VolleyError` itself is never logged. A slow server and a server-side failure look the same as any unknown fault, both to the user and in logcat.

For the response, I read both fields first. The success toast and `loadContactFragment` then run only after both reads succeed, outside the try. If parsing fails, the catch shows "Could not confirm submission, Please try again" and returns, which leaves the typed values in place. I word it as an unconfirmed submission rather than reuse the generic failure text, because the server did answer and may have stored the message. The user should not be told outright that it failed. I do not assign meaning to particular `ErrorId` values. Nothing in this code says which value means success, and guessing would risk rejecting good replies. The fields are still stored exactly as before.

For the error listener, I dismiss the dialog once at the top instead of in each branch, and log the error with `Log.e`. The offline case keeps its "No internet connection" text. I add a `TimeoutError` branch and a `ServerError` branch. When `networkResponse` is present, the server branch also logs the status code. The final else keeps the generic text unchanged. Order matters little here: in Volley, `TimeoutError` is not a `NetworkError`, while `NoConnectionError` is, so offline cases still reach the first branch. Both new classes need imports next to the existing Volley ones.

Two examples show the difference. A reply of {"Status":"ok"} today shows "Submitted successfully" and the form stays open. Afterwards it shows "Could not confirm submission, Please try again", and the form still stays open. A request that times out today shows "Something went wrong, Please try again ". Afterwards it shows "Server is taking too long to respond, Please try again", and the cause is in the log.

A test should pin down three things. A reply carrying both fields still toasts success and swaps in ContactFragment. A reply missing either field never toasts success and does not navigate. `TimeoutError` and `ServerError` produce their own messages, while `NoConnectionError` still produces the offline one. The dialog is dismissed on every path. The request body, headers and method stay untouched, so nothing the server relies on changes.

@@ -27,6 +27,8 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.ads.AdListener;
@@ -289,13 +291,20 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A NetworkError gets the offline message; every other Volley error gets the
-                // generic retry message.
+                mDialog.dismiss();
+                Log.e("Contact_Error", "Contact request failed", error);
+                // A NetworkError gets the offline message, a timeout and a server failure get
+                // their own messages, and every other Volley error gets the generic retry message.
                 if (error instanceof NetworkError) {
-                    mDialog.dismiss();
                     global.showToastMessage("No internet connection");
+                } else if (error instanceof TimeoutError) {
+                    global.showToastMessage("Server is taking too long to respond, Please try again");
+                } else if (error instanceof ServerError) {
+                    if (error.networkResponse != null) {
+                        Log.e("Contact_Error", "Status code: " + error.networkResponse.statusCode);
+                    }
+                    global.showToastMessage("Server could not process the request, Please try again later");
                 } else {
-                    mDialog.dismiss();
                     global.showToastMessage("Something went wrong, Please try again ");
                 }
             }
@@ -323,18 +332,20 @@
                         mDialog.dismiss();
                         Log.e("The resonse", response.toString() + "_");
                         try {
-                            // The success toast is shown before the reply is parsed, so a reply
-                            // without ErrorDescription or ErrorId still shows it, but the
-                            // JSONException then skips loadContactFragment and the form stays
-                            // open.
-                            global.showToastMessage("Submitted successfully");
+                            // The reply is parsed before anything is shown, so the success toast
+                            // and the return to ContactFragment only follow a reply that carries
+                            // ErrorDescription and ErrorId.
                             ErrorDescription = response.getString("ErrorDescription");
                             ErrorId = response.getInt("ErrorId");
-                            loadContactFragment();
                         } catch (JSONException e) {
-                            mDialog.dismiss();
+                            // An unreadable reply leaves the form open with its values, so the
+                            // user can check and send again.
                             e.printStackTrace();
+                            global.showToastMessage("Could not confirm submission, Please try again");
+                            return;
                         }
+                        global.showToastMessage("Submitted successfully");
+                        loadContactFragment();
                     }
                 }, errorListener) {
 
